Submitting a review with pictures is fragile. The server gets the picture names in whatever order the uploads happen to finish, not the order the pictures are shown. The loading state drops after the first upload succeeds, even while others are still running. Each failed upload shows its own error, and nothing stops a second tap from starting a second submission. Names from a failed attempt can be posted later with a review that has no pictures. Compressed copies also pile up in the cache.

Submission should be one orderly run. It should send names in display order, keep the loading state until the post returns, and stop cleanly at the first failure so it can be retried. It should post nothing left over from an earlier attempt and clean up its temporary files.

Today checkInfo checks ogid and then either calls uploadImage with adapter.images or goes straight to putEvaluate. uploadImage switches loading on and makes a fresh list, urls, which it also stores in image_url. It copies the names of remote pictures into that list right away and collects local pictures into data. Each local picture is compressed into a random .jpg in the external cache and uploaded. Every upload success appends the returned name to urls and posts once urls.size() equals total, the count of all pictures. The identity check urls == image_url keeps a stale batch from triggering a post.

Several things go wrong in that flow, and they share one cause: the batch has no notion of position, of being finished or of having failed. Names are appended in completion order, and the comment above urls.add even admits this. Take three pictures: A is local, B is remote and ends in /p/b.jpg, and C is local. Suppose C's upload returns "c1.jpg" before A's returns "a1.jpg". urls starts as ["b.jpg"], grows to ["b.jpg","c1.jpg","a1.jpg"], and photos is posted as "b.jpg,c1.jpg,a1.jpg". The user arranged them as A, B, C, so the review shows them in an order nobody chose.

The loading state is wrong in both directions. Every upload success calls loading(false), so with two local pictures the spinner disappears as soon as the first one lands, while the second is still uploading and the post has not started. In the no-picture path loading is never switched on, and putEvaluate's onError and onFail never switch it off. That only works by accident because nothing was on. Nothing in this class blocks a second tap on tv_right while uploads are running. A second tap starts a whole second round of compressions and uploads and reassigns image_url.

Failures are loose too. Each failing compression or upload calls loading(false) and shows a network error, so two failures give two toasts. The other uploads keep going, and their successes still append to urls. That list can never reach total, so nothing posts, which is correct, but image_url still holds those partial names. With the same example, say A fails and C succeeds. image_url is then ["b.jpg","c1.jpg"]. If the user now removes all pictures and taps submit, checkInfo goes straight to putEvaluate, and putEvaluate joins image_url and posts "b.jpg,c1.jpg" with a review that should have no photos. That is a real data bug, not only a matter of polish.

Finally, the compressed .jpg files in getExternalCacheDir() are never deleted. Every submit with local pictures leaves one file per local picture behind.

I want one object per submit that owns all of this. A small private static nested class holds a String array of names with one slot per picture in adapter order, a count of local uploads still outstanding, a finished flag and the list of temp files it created. A field, currentBatch, points at the batch in flight. Callbacks compare their batch with currentBatch by identity, which keeps the existing protection against stale uploads. They also check finished, so a batch that failed or was dropped ignores late answers. Remote names go into their slot up front. Each local upload carries its index and writes into that slot. When the outstanding count reaches zero, the non-null slots are copied in order into image_url and putEvaluate runs. In the example, the slots end as ["a1.jpg","b.jpg","c1.jpg"] whatever order the uploads finish in, and photos becomes "a1.jpg,b.jpg,c1.jpg". putEvaluate itself does not need to change its joining; it keeps reading image_url.

I considered keeping the list and sorting it afterwards, but the server only returns a name. There is nothing to sort by unless I keep the index anyway, and a fixed array indexed by position is simpler. I also considered a map from path to name, but duplicate paths would collapse, and the adapter's order is what matters.

The first failure of any kind ends the batch. That covers a compression onFail, an upload onFail or onError, or an upload success whose answer is not a non-empty string, since an empty name would leave a gap in photos. The batch is marked finished, currentBatch and image_url are cleared, the temp files are deleted, submitting is reset, loading goes off, and a single network error toast appears. Later callbacks from that batch find it finished and do nothing, so there is one toast. A compression that completes after the batch has failed deletes its own output and starts no upload, which also saves the user's data.

Double submits are handled with a submitting flag. checkInfo returns early while it is set. It sets the flag and switches loading on only after the ogid check passes, so the "参数缺失" path behaves as before. Loading now also shows for a review without pictures. That is a small visible change, but it makes the two paths consistent. putEvaluate's onError and onFail reset submitting and switch loading off, so the user can try again after a failed post. onSuccess already calls loading(false) and finishes the page. For the no-picture path, checkInfo clears image_url before posting, which closes the stale-names hole even if some future path leaves names behind.

There is one edge case in the classification loop. The existing try/catch around each picture stays. If it throws, for example on a null path, that picture's slot stays null and it is not counted as a local upload. Today such a picture makes total unreachable whenever another picture is local, so the submit silently never posts. Under the new lines the review posts without that picture, because null slots are skipped when image_url is built. I think posting is the better outcome than an endless silent stall, and it only arises for broken entries.

Temp files are deleted when a batch completes, because by then every upload has returned, and when it fails. Only the files the batch itself created under the cache are deleted. I deliberately do not delete the File handed back by the compression callback. It could be the user's original picture if the helper ever returns the source unchanged, and deleting a photo from the gallery would be far worse than leaking a cache file. onDestroy drops any batch still in flight: it marks it finished, deletes its files and clears currentBatch, then closes ImageCompressHelper as before. Callbacks arriving after the activity is gone are then ignored.

Some comments become false and need fixing. The file header should say that names are kept in display order and that a failure stops the submit. The doc on image_url should say when it is set and cleared. The checkInfo comment should mention the loading and tap guard. The uploadImage comments about total and appending in completion order are replaced. The Log.e of each returned name stays. The upload endpoint, the parameter names and the comma-joined format of photos do not change, so the server sees the same shape. Only the order of the names is different, and that is the point of the change.

A test should pin down several cases. With mixed remote and local pictures whose uploads finish out of order, photos must follow adapter order. One failed upload must produce a single error, no post, and loading off. A second tap during a running submit must start nothing new. A retry after a failure with all pictures removed must post an empty photos value. After either outcome, no compressed .jpg from the batch may remain in the external cache.

@@ -1,9 +1,11 @@
 /*
  * Collects a review for one ordered item: text up to 150 characters, a star rating, an anonymous
  * flag and up to three pictures from the gallery or the camera. On submit, every local picture is
- * compressed and uploaded first, and the returned names are collected in image_url. Only then is
- * the review posted, with those names joined by commas. Camera shots are written to image_temp and
- * go through a system crop step. image_temp is kept across recreation through the saved state.
+ * compressed and uploaded first, and the returned names are collected in image_url in the order
+ * the pictures are shown. Only then is the review posted, with those names joined by commas. The
+ * first failed upload stops the submit, and the compressed copies are deleted either way. Camera
+ * shots are written to image_temp and go through a system crop step. image_temp is kept across
+ * recreation through the saved state.
  * Permission results return through the request codes and start either the picker or the camera.
  */
 package com.norvavel.kjds.activity;
@@ -88,10 +90,21 @@
      */
     private File image_temp;
     /**
-     * Names of the pictures collected for the current submit. It is reassigned on each uploadImage
-     * call.
+     * Names of the pictures collected for the current submit, in the order the pictures are shown.
+     * It is set once every upload of a submit has returned, and cleared when a submit starts, so
+     * a failed or picture-less submit never posts names from an earlier one.
      */
     private List<String> image_url;
+    /**
+     * Uploads of the submit in flight, or null when none is running. Callbacks from any other
+     * batch are ignored.
+     */
+    private UploadBatch currentBatch;
+    /**
+     * True from a tap on submit until the review posts or a step fails. Further taps are ignored
+     * meanwhile, so one review is not posted twice.
+     */
+    private boolean submitting;
 
     /**
      * Sent as the star parameter. It stays "5" until the rating bar reports a change, after which
@@ -259,14 +272,22 @@
     private void checkInfo() {
         // ogid is the only required value; empty text is allowed. When pictures are present,
         // uploadImage calls putEvaluate once the uploads finish. Without pictures, the review
-        // posts at once.
+        // posts at once. The loading state stays on from here until the post returns or a step
+        // fails, and taps in between are ignored.
+        if (submitting){
+            return;
+        }
         if (ogid == null){
             ToastUtil.getInstance().show("参数缺失");
             return;
         }
+        submitting = true;
+        loading(true);
         if (adapter.images.size() > 0){
             uploadImage(adapter.images);
         }else {
+            // No names from an earlier, failed submit may ride along.
+            image_url = null;
             putEvaluate();
         }
     }
@@ -296,11 +317,15 @@
                 .exec(new HttpManager.ResponseCallbackWrapper<Object>(){
                     @Override
                     public void onError(int code, String message) {
+                        submitting = false;
+                        loading(false);
                         ToastUtil.getInstance().show(message);
                     }
 
                     @Override
                     public void onFail() {
+                        submitting = false;
+                        loading(false);
                         ToastUtil.getInstance().showNetError();
                     }
 
@@ -459,20 +484,22 @@
     }
 
     private void uploadImage(List<ImageSelectAdapter.ImageInfo> images){
-        loading(true);
-        // image_url is set to this same list. The callbacks below compare the two by identity, so
-        // uploads left over from an earlier submit do not count toward a newer one.
-        final List<String> urls = new ArrayList<>(images.size());
-        image_url = urls;
-        final List<ImageSelectAdapter.ImageInfo> data = new ArrayList<>();
-        for (ImageSelectAdapter.ImageInfo imageInfo:images){
+        // Each submit gets its own batch, kept in currentBatch. The callbacks below compare the
+        // two by identity, so uploads left over from an earlier submit do not count toward a
+        // newer one.
+        final UploadBatch batch = new UploadBatch(images.size());
+        currentBatch = batch;
+        image_url = null;
+        final List<Integer> localIndexes = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++){
+            ImageSelectAdapter.ImageInfo imageInfo = images.get(i);
             try {
                 // Pictures already on the server are not uploaded again. Only the text after the
                 // last slash is kept, so a path ending in /p/abc.jpg gives abc.jpg.
                 if (imageInfo.image.startsWith("http")) {
-                    image_url.add(imageInfo.image.substring(imageInfo.image.lastIndexOf('/') + 1));
+                    batch.names[i] = imageInfo.image.substring(imageInfo.image.lastIndexOf('/') + 1);
                 }else {
-                    data.add(imageInfo);
+                    localIndexes.add(i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -481,57 +508,140 @@
 
         // When every picture is remote, their names are already collected and the review posts at
         // once.
-        if (data.size() == 0){
-            putEvaluate();
+        batch.remaining = localIndexes.size();
+        if (batch.remaining == 0){
+            completeBatch(batch);
             return;
         }
 
-        // total counts remote pictures too, because their names are already in urls. With one
-        // remote and two local pictures, urls starts at 1 and the post fires when it reaches 3.
-        final int total = images.size();
-        // Runs over data only, so only local pictures are compressed and uploaded.
-        for (int i=0;i<data.size();i++){
-            ImageSelectAdapter.ImageInfo info = data.get(i);
+        // Runs over the local pictures only, so only they are compressed and uploaded. Each one
+        // keeps its index and its name lands in the same slot of batch.names, so the names follow
+        // the order the pictures are shown however the uploads finish. With one remote and two
+        // local pictures, remaining starts at 2 and the post fires when it reaches 0.
+        for (final int index : localIndexes){
+            ImageSelectAdapter.ImageInfo info = images.get(index);
             // Each compressed copy gets its own random .jpg file in the external cache, so
             // parallel uploads do not share a file.
             final File temp = new File(getExternalCacheDir(), UUID.randomUUID().toString() + ".jpg");
+            batch.tempFiles.add(temp);
             ImageCompressHelper.process(new File(info.image), temp, 0f, new ImageCompressHelper.OnCompletionListener() {
                 @Override
                 public void onSuccess(File file) {
+                    // A batch that already failed starts no further uploads, and this copy is
+                    // dropped at once.
+                    if (batch != currentBatch || batch.finished){
+                        deleteTempFile(temp);
+                        return;
+                    }
                     HttpManager.getInstance().uploadFile("http://images.example/", "file", file, new HttpManager.ResponseCallback() {
                         @Override
                         public void onFail() {
-                            loading(false);
-                            ToastUtil.getInstance().showNetError();
+                            failBatch(batch);
                         }
 
                         @Override
                         public void onError(String s) {
-                            loading(false);
-                            ToastUtil.getInstance().showNetError();
+                            failBatch(batch);
                         }
 
                         @Override
                         public void onSuccess(Object o) {
-                            loading(false);
-                            // Names are appended in the order the uploads finish, which can differ
-                            // from the order of selection.
-                            urls.add((String) o);
-                            Log.e("pic_url",(String) o);
-                            // Submits once the count of collected names equals the count of all
-                            // pictures.
-                            if (urls == image_url && urls.size() == total){
-                                putEvaluate();
+                            // An empty answer would leave a hole in photos, so it counts as a
+                            // failed upload.
+                            String name = o instanceof String ? (String) o : null;
+                            if (name == null || name.length() == 0){
+                                failBatch(batch);
+                                return;
                             }
+                            onPictureUploaded(batch, index, name);
                         }
                     });
                 }
                 @Override
                 public void onFail() {
-                    loading(false);
-                    ToastUtil.getInstance().showNetError();
+                    failBatch(batch);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts one returned name into its slot. The review posts when the last outstanding upload of
+     * the batch has returned.
+     */
+    private void onPictureUploaded(UploadBatch batch, int index, String name){
+        if (batch != currentBatch || batch.finished){
+            return;
+        }
+        Log.e("pic_url", name);
+        batch.names[index] = name;
+        batch.remaining--;
+        if (batch.remaining == 0){
+            completeBatch(batch);
+        }
+    }
+
+    /**
+     * Copies the filled slots into image_url in display order, skipping pictures that could not be
+     * read, deletes the compressed copies and posts the review.
+     */
+    private void completeBatch(UploadBatch batch){
+        batch.finished = true;
+        currentBatch = null;
+        List<String> names = new ArrayList<>(batch.names.length);
+        for (String name : batch.names){
+            if (name != null){
+                names.add(name);
+            }
+        }
+        image_url = names;
+        deleteTempFiles(batch);
+        putEvaluate();
+    }
+
+    /**
+     * Ends the batch at its first failure: one error toast, no post, loading off, and the submit
+     * can be tapped again. Later callbacks of the same batch are ignored.
+     */
+    private void failBatch(UploadBatch batch){
+        if (batch != currentBatch || batch.finished){
+            return;
+        }
+        batch.finished = true;
+        currentBatch = null;
+        image_url = null;
+        deleteTempFiles(batch);
+        submitting = false;
+        loading(false);
+        ToastUtil.getInstance().showNetError();
+    }
+
+    private void deleteTempFiles(UploadBatch batch){
+        for (File file : batch.tempFiles){
+            deleteTempFile(file);
+        }
+        batch.tempFiles.clear();
+    }
+
+    private void deleteTempFile(File file){
+        if (file != null && file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * The uploads of one submit. names has one slot per picture in adapter order; remote pictures
+     * fill theirs up front and local ones as their uploads return. remaining counts the local
+     * uploads still out, and finished is set once the batch has posted, failed or been dropped.
+     */
+    private static class UploadBatch {
+        final String[] names;
+        final List<File> tempFiles = new ArrayList<>();
+        int remaining;
+        boolean finished;
+
+        UploadBatch(int size){
+            names = new String[size];
         }
     }
 
@@ -569,7 +679,13 @@
 
     @Override
     protected void onDestroy() {
-        // Closes ImageCompressHelper before the base teardown runs.
+        // Drops a submit still in flight, so its late callbacks are ignored and its compressed
+        // copies are deleted. Then closes ImageCompressHelper before the base teardown runs.
+        if (currentBatch != null){
+            currentBatch.finished = true;
+            deleteTempFiles(currentBatch);
+            currentBatch = null;
+        }
         ImageCompressHelper.close();
         super.onDestroy();
     }
